Only four of the seven date fields on a recipient request can be read back as a Date: data_cut_over_calc, data_validazione_max, data_cut_over and data_cut_over_aom. The reception date, the effective validation date and the unblock date (data_sblocco) are text only. Any caller that wants to compare or order them has to parse the string itself and repeat the null and empty handling. All seven date fields should be readable as dates, with the same rule and the same pattern. Existing getters must keep their results and their exceptions.

The class keeps every timestamp as a String and offers parsed reads for only some of them. getData_cut_over_calcAsDate, getData_validazione_maxAsDate, getData_cut_overAsDate and getData_cut_over_aomAsDate all follow the same rule. A null or exactly empty value returns null. Anything else goes to DateUtils.toDate with the literal "yyyy-MM-dd HH:mm:ss", and any exception from the parser propagates through the throws Exception clause.

Three date fields have no such getter: dataricezionerichiesta, data_validazione_eff and data_sblocco. The field comments say so directly. One says "dataricezionerichiesta and data_validazione_eff have no parsing getter, so callers only ever get the raw text". The comment on data_sblocco reads "Text only, with no AsDate counterpart." Nothing in the class explains why these three differ. They are date columns like the others, and the gap means a caller who needs the reception time as a Date has to rebuild the null check and the pattern on its own. That invites small drift, such as trimming in one place and not in another, or a different hour format.

What I want is an AsDate getter for each of the three, behaving exactly like the existing four. I will name them getDataricezionerichiestaAsDate, getData_validazione_effAsDate and getData_sbloccoAsDate, following the existing pairing of the raw getter name plus the AsDate suffix. That way callers find them where they expect.

Copying the four-line body three more times would leave seven copies of the same check and seven copies of the pattern literal. A change to either would then have to be made seven times. The existing bodies differ only in the field they read, so I will add one private static helper, parseDateField(String). It holds the null-or-empty check and the DateUtils.toDate call. The pattern literal becomes a private constant, AS_DATE_PATTERN. All seven getters then reduce to a single return of the helper applied to their field.

I am deliberately not touching the raw getters and setters. They stay exactly as they are, so every caller reading strings keeps getting the same strings. That covers the DAO binding parameters, the notification formatters copying fields and the controller comparing the donating operator code.

The main risk in routing the old four getters through the helper is changing their behaviour, so I am keeping it identical. The check stays a null test or equals(""), not isEmpty() after a trim. The helper passes the same pattern string to the same DateUtils.toDate. A value of "   " is still handed to the parser and still fails the way it did. The declared throws Exception stays on every public getter. No caller that catches Exception today gets a narrower or wider contract.

I considered making the pattern constant public next to the SISTEMA_MITTENTE_* constants, so callers could format dates the same way. That goes beyond the need. A public constant is also a name other code would start to depend on, so it stays private. For the same reason the helper is private. The subclass RichiestaRecipientBeolo probably has no reason to call it, and the public AsDate getters are enough for anything outside. I also chose a helper name unlikely to clash with anything Richiesta might declare, since a private method that hid a wider inherited one would not compile.

I am not adding Date-taking setters. The stored form is text and stays text, so nothing about how the record is written or persisted changes. The new getters only add a read path.

One thing I cannot settle from the field declarations alone is whether data_sblocco and dataricezionerichiesta are really filled in the yyyy-MM-dd HH:mm:ss form. The four date columns with existing getters clearly are, given those getters. These two are probably loaded by the same DAO the same way, but that still has to be checked. If one of them arrives in another form, the new getter will throw from DateUtils.toDate rather than return a wrong date. That is the same failure the existing getters show for malformed text. Since the getters are new, no existing call path is exposed to it.

ora_cut_over also looks time-related, but it is not a full timestamp. Parsing it with a date-and-time pattern would be wrong, so it is left alone.

Several comments become false and need fixing. The file header says four getters with the AsDate suffix parse the timestamps, which turns into one getter per date field, all through a shared helper. The comment on data_cut_over_calc and data_validazione_max names only data_cut_over and data_cut_over_aom as sharing the pattern. The comment on dataricezionerichiesta claims there is no parsing getter. The data_sblocco comment claims there is no AsDate counterpart. The detailed wording that sat on getData_cut_over_calcAsDate moves onto the helper and the constant, because that is where the behaviour now lives: null or exact empty gives null, spaces are still parsed, HH means a 0 to 23 hour and seconds are required. The getter itself points at the helper.

As an example, suppose data_validazione_eff is "2015-03-02 18:30:00". Today the only read is getData_validazione_eff, which returns that string. With the new getter, getData_validazione_effAsDate returns what DateUtils.toDate gives for that text and pattern, which is probably the Date for 2 March 2015 at 18:30:00. For data_sblocco set to "" the new getData_sbloccoAsDate returns null, and a null field also gives null. For data_cut_over "2015-03-02 18:30:00" the existing getData_cut_overAsDate returns the same Date before and after, and "" still gives null.

A test should pin down that each of the seven AsDate getters returns null for null and for "". Each should return the parsed date for a well-formed value, including one with an hour above 12 to confirm HH. Each should throw for a value of only spaces and for a value without seconds. That last case protects the unchanged behaviour of the old four against any later tweak to the helper. A second check should confirm that the raw getters still return the stored string unchanged, including "" and whitespace.

@@ -1,9 +1,10 @@
 /*
  * Holds one request record as plain getter and setter pairs over text and int fields, and adds a
- * few derived reads on top of them. Timestamps are stored as text; four getters with the AsDate
- * suffix parse them to Date on demand, all with the same null or empty handling and the same
- * pattern. The richiestaadhoc flag and the sistema_mittente code are turned into boolean checks,
- * the latter against the SISTEMA_MITTENTE_* constants declared here. No method depends on another
+ * few derived reads on top of them. Timestamps are stored as text; each of the seven date fields
+ * has a getter with the AsDate suffix that parses it to Date on demand, all through one helper
+ * with the same null or empty handling and the same pattern. The richiestaadhoc flag and the
+ * sistema_mittente code are turned into boolean checks, the latter against the
+ * SISTEMA_MITTENTE_* constants declared here. No method depends on another
  * having been called first.
  */
 package mnp.objects.dao;
@@ -76,15 +77,15 @@
 	private int hoc_updates;
 	
 	/**
-	 * Date values kept as text; the AsDate getters expect the pattern yyyy-MM-dd HH:mm:ss for
-	 * these and for data_cut_over and data_cut_over_aom.
+	 * Date values kept as text; like every other date field here, they are read back as Date
+	 * through their AsDate getters, which expect the pattern yyyy-MM-dd HH:mm:ss.
 	 */
 	private String data_cut_over_calc;
 	private String data_validazione_max;
 	
 	/**
-	 * dataricezionerichiesta and data_validazione_eff have no parsing getter, so callers only ever
-	 * get the raw text.
+	 * Also kept as text; getDataricezionerichiestaAsDate and getData_validazione_effAsDate parse
+	 * them with the same null or empty rule and pattern as the other dates.
 	 */
 	private String dataricezionerichiesta;
 	private String data_cut_over;
@@ -100,7 +101,8 @@
 	private int priority;
 	
 	/**
-	 * Text only, with no AsDate counterpart.
+	 * Kept as text; getData_sbloccoAsDate parses it with the same rule and pattern as the other
+	 * dates.
 	 */
 	private String data_sblocco;
 	
@@ -134,6 +136,24 @@
 	public static final String SISTEMA_MITTENTE_MVNE = "MVNE";
 	public static final String SISTEMA_MITTENTE_MSP_EXT = "MSP_EXT";
 	
+	/**
+	 * Pattern every AsDate getter hands to DateUtils.toDate. It uses HH, so the hour is read on a
+	 * 0 to 23 scale, and seconds must be present.
+	 */
+	private static final String AS_DATE_PATTERN = "yyyy-MM-dd HH:mm:ss";
+	
+	/**
+	 * Shared rule of the AsDate getters: returns null for null or the exact empty string, so the
+	 * parser never sees them; any other text, even a run of spaces, is handed to DateUtils.toDate
+	 * with AS_DATE_PATTERN, and whatever that throws reaches the caller.
+	 */
+	private static Date parseDateField(String value) throws Exception {
+		if (value == null || value.equals(""))
+			return null;
+		
+		return DateUtils.toDate(value, AS_DATE_PATTERN);
+	}
+	
 		
 	/**
 	 * Costruttore di default
@@ -385,17 +405,11 @@
 	}
 	
 	/**
-	 * Returns null for null or the exact empty string, so the parser never sees them; any other
-	 * text, even a run of spaces, is handed to DateUtils.toDate, and whatever that throws reaches
-	 * the caller.
+	 * Parses data_cut_over_calc with parseDateField: null or empty text gives null, anything else
+	 * is parsed with yyyy-MM-dd HH:mm:ss and any parse failure reaches the caller.
 	 */
 	public Date getData_cut_over_calcAsDate() throws Exception {
-		if (data_cut_over_calc == null || data_cut_over_calc.equals(""))
-			return null;
-		
-		// The pattern uses HH, so the hour is read on a 0 to 23 scale, and seconds must be
-		// present.
-		return DateUtils.toDate(data_cut_over_calc, "yyyy-MM-dd HH:mm:ss");
+		return parseDateField(data_cut_over_calc);
 	}
 	
 	
@@ -412,10 +426,7 @@
 	 * is parsed with yyyy-MM-dd HH:mm:ss.
 	 */
 	public Date getData_validazione_maxAsDate() throws Exception {
-		if (data_validazione_max == null || data_validazione_max.equals(""))
-			return null;
-		
-		return DateUtils.toDate(data_validazione_max, "yyyy-MM-dd HH:mm:ss");
+		return parseDateField(data_validazione_max);
 	}
 	
 	
@@ -435,13 +446,18 @@
 	}
 	
 	/**
+	 * Parses dataricezionerichiesta with the same null or empty rule and pattern as the other
+	 * AsDate getters; null or empty text gives null.
+	 */
+	public Date getDataricezionerichiestaAsDate() throws Exception {
+		return parseDateField(dataricezionerichiesta);
+	}
+	
+	/**
 	 * Same null or empty rule and pattern as the other AsDate getters, applied to data_cut_over.
 	 */
 	public Date getData_cut_overAsDate() throws Exception {
-		if (data_cut_over == null || data_cut_over.equals(""))
-			return null;
-		
-		return DateUtils.toDate(data_cut_over, "yyyy-MM-dd HH:mm:ss");
+		return parseDateField(data_cut_over);
 	}
 	
 	
@@ -459,13 +475,18 @@
 	}
 	
 	/**
+	 * Parses data_validazione_eff with the same null or empty rule and pattern as the other
+	 * AsDate getters; null or empty text gives null.
+	 */
+	public Date getData_validazione_effAsDate() throws Exception {
+		return parseDateField(data_validazione_eff);
+	}
+	
+	/**
 	 * Parses data_cut_over_aom the same way; returns null when the text is null or empty.
 	 */
 	public Date getData_cut_over_aomAsDate() throws Exception {
-		if (data_cut_over_aom == null || data_cut_over_aom.equals(""))
-			return null;
-		
-		return DateUtils.toDate(data_cut_over_aom, "yyyy-MM-dd HH:mm:ss");
+		return parseDateField(data_cut_over_aom);
 	}
 	
 	
@@ -561,6 +582,15 @@
 		this.data_sblocco = data_sblocco;
 	}
 	
+	/**
+	 * Parses data_sblocco with the same null or empty rule and pattern as the other AsDate
+	 * getters; text in any other form makes DateUtils.toDate fail and the exception reaches the
+	 * caller.
+	 */
+	public Date getData_sbloccoAsDate() throws Exception {
+		return parseDateField(data_sblocco);
+	}
+	
 	public String getCodiceOperatoreRecEff() {
 		return codiceOperatoreRecEff;
 	}
